Several entries in this content switch draw an icon with no content description (indexes 1, 4, 16 and 27), so screen readers announce nothing for them. That is right when the icon sits beside its own label, but wrong when a screen shows the icon alone. Callers need a way to ask for described icons when building an entry. The description should be the text the same icon already carries elsewhere in this switch. Existing callers that pass only an index must keep exactly today's output.

Each instance of SwitchContentLambda is built with one index, and every invoke runs the matching case. Most icon cases call s0.f2_2.b with a vector, an optional string, an optional modifier, a long, the composer and two constants. The string in position two is the only text that call receives, so where it is null the icon has no description. Cases 1, 4, 16 and 27 pass null there. Cases 2, 5, 6, 11, 22, 26 and the default branch pass a literal such as "Новая папка", "Найти" or "Создать публикацию".

A null description is often deliberate. If an icon leads a row that also shows a text, describing it twice makes a screen reader read the same thing twice. The lambda cannot know which situation it is in, because it only ever gets the index. Today a caller that shows case 4 or case 27 as a lone button has no way to give it an accessible label. The only choices are to pick a different index with different content or to build the icon somewhere else. So what is missing is a choice made by the caller, not a change to the defaults.

I want to add an opt-in: a second constructor argument, a boolean, stored in a final field next to index. The existing one-argument constructor delegates with false, so every current construction keeps its behaviour exactly. No callers of this class turn up anywhere in the program, but the one-argument form stays anyway, since generated or reflective callers probably rely on it.

The key question is which text to use for each icon, and I want it taken from the switch itself rather than invented. The switch already pairs most of these vectors with a string in another case. Case 1 draws q0.g_2.n(), and case 22 draws the same vector with "Удалить". Case 4 draws q0.e_2.r(), and case 26 draws it with "Найти". Case 27 draws ec.a.x(), which case 11 draws with "Создать публикацию". Case 16 builds the vector named "Filled.Poll", and case 14 is the text "Опрос". Those four pairings are what the described variants use.

Cases 10, 18, 20 and 28 also pass null. Nothing in this switch pairs j9.a.v(), q0.e_2.t() or pb.w_2.q() with a text. Case 20's "Filled.FolderCopy" could sit near "Папка" or "Коллекция", but I cannot tell which. Guessing a label is worse than leaving none, so those cases stay as they are, and the comments say which four indexes the option covers.

I considered passing a runtime expression such as describeIcons ? "Найти" : null straight into the existing call. The flags argument argues against that. The second-to-last constant includes 48 in every s0.f2_2.b call, and the comment at case 6 treats that 48 as the fixed part for the string position. Marking a value that depends on instance state as fixed would tell the callee something that is no longer true. Instead I write two complete calls in an if/else, each with a literal in position two. The flags next to each literal then stay accurate, and every call still has a constant string, as the file's other described calls do.

The trailing constant does not change either. The comment at case 2 ties the final value only to the third and fourth arguments: 12 when both are null and 0L, 4 when only the third is null, and 8 when only the fourth is 0L. The string is not part of that rule. Case 5 passes "Редактировать" with 48 and 12, just like case 4 passes null with 48 and 12. So the described variant of case 4 uses 48 and 12, case 1 keeps 48 and 4, and cases 16 and 27 keep 432 and 8.

Case 1 also reads the w field from the CompositionLocal s0.i1_2.a as its fourth argument. Both branches keep that read, so the tint still follows the supplied value whichever branch runs. Its comment says that "with a null string and a null modifier, the final constant is 4". That has to be reworded, because the string may now be present while the constant stays 4.

Case 16 is the largest block, but only its final call changes. The build-once path that fills q0.e_2.c stays before the branch and is untouched. Both branches read the cached field, so whether the vector was built in this call or an earlier one still makes no difference. The existing comment about 432 and 8 stays true and only needs a note about the string.

Two other comments become false or incomplete. Case 22's comment contrasts itself with case 1, saying case 1 "has no string". That is now only the default, so it gets "unless descriptions are requested". Case 27's comment says that cases 27 and 28 pass "no string". After the change that holds for 28 always and for 27 only by default, so I reword it. The file header and the class javadoc describe the whole class, so each gets a sentence about the option and the four indexes it affects.

Take index 4. Today new SwitchContentLambda(4), invoked with changed flags 3, calls s0.f2_2.b(q0.e_2.r(), null, null, 0L, composer, 48, 12). Afterwards the same construction makes the identical call. new SwitchContentLambda(4, true) calls s0.f2_2.b(q0.e_2.r(), "Найти", null, 0L, composer, 48, 12). That matches case 26 exactly, so an icon-only search button and the labelled one read the same. Index 27 with true gives s0.f2_2.b(ec.a.x(), "Создать публикацию", w.z1_2.k(Modifier.Companion, 15), 0L, composer, 432, 8). The modifier argument 15 and the flags are the same as in the undescribed call.

Indexes the option does not cover ignore it. new SwitchContentLambda(3, true) still passes "Найти папку" to s0.y7_2.b with 6, 0 and 262142. Index 28 with true still passes null. The default branch still shows "Раньше" for any uncovered index, negative ones included. With flags 2, shouldExecute receives false in every case, and where it then returns false, skipToGroupEnd runs whatever the new field holds.

A test should construct each of the four covered indexes both ways and record the s0.f2_2.b arguments through a fake or recording composer. It should check that only position two differs and that the two constants are equal across both variants. It should also check that the one-argument constructor behaves like passing false. One case, such as 10 or 28, should be checked to still pass null with true, so nobody later quietly attaches a guessed label. For case 16, invoking the described and the plain instance one after the other should leave q0.e_2.c as the same object, which shows that the cache is not rebuilt.

@@ -4,7 +4,9 @@
  * and 13 call other composables of this package instead. Cases 16 and 20 build their vectors from
  * path commands on first use and keep them in static fields. Case 11 creates a layout node
  * directly on the composer and places an s0.f2_2.b call inside it. Apart from those cached
- * vectors, invoke keeps no state between calls.
+ * vectors, invoke keeps no state between calls. An instance may also be asked to describe its
+ * icons, in which case cases 1, 4, 16 and 27 pass the text that the same vector carries elsewhere
+ * in this switch as the string argument of s0.f2_2.b instead of null.
  */
 package app.ui2;
 import androidx.compose.ui.graphics.vector.PathBuilder;
@@ -24,13 +26,22 @@
 /**
  * The index fixed at construction picks the case that every invoke runs. Indexes 0 to 28 each have
  * their own case, and any other value, negative ones included, runs the default branch. Every
- * branch returns the same Unit.INSTANCE value.
+ * branch returns the same Unit.INSTANCE value. The describe flag, also fixed at construction,
+ * only matters for cases 1, 4, 16 and 27, whose icons otherwise carry no description; use it when
+ * such an icon is shown without a text of its own next to it.
  */
 public final /* synthetic */ class SwitchContentLambda implements Function2 {
     public final /* synthetic */ int index;
 
+    public final boolean describeIcons;
+
     public SwitchContentLambda(int i) {
+        this(i, false);
+    }
+
+    public SwitchContentLambda(int i, boolean describeIcons) {
         this.index = i;
+        this.describeIcons = describeIcons;
     }
 
     @Override
@@ -57,9 +68,14 @@
                 Composer composer2 = (Composer) obj;
                 if (composer2.shouldExecute((((Integer) obj2).intValue() & 3) != 2, ((Integer) obj2).intValue() & 1)) {
                     // The same w field fills the fourth position, so this call follows the value
-                    // supplied through s0.i1_2.a; with a null string and a null modifier, the
-                    // final constant is 4.
-                    s0.f2_2.b(q0.g_2.n(), null, null, ((s0.h1_2) composer2.consume(s0.i1_2.a)).w, composer2, 48, 4);
+                    // supplied through s0.i1_2.a; with a null modifier, the final constant is 4
+                    // whether or not a string is passed. When descriptions are requested the
+                    // icon is described as "Удалить", the text case 22 gives the same vector.
+                    if (this.describeIcons) {
+                        s0.f2_2.b(q0.g_2.n(), "Удалить", null, ((s0.h1_2) composer2.consume(s0.i1_2.a)).w, composer2, 48, 4);
+                    } else {
+                        s0.f2_2.b(q0.g_2.n(), null, null, ((s0.h1_2) composer2.consume(s0.i1_2.a)).w, composer2, 48, 4);
+                    }
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -89,7 +105,13 @@
             case 4:
                 Composer composer5 = (Composer) obj;
                 if (composer5.shouldExecute((((Integer) obj2).intValue() & 3) != 2, ((Integer) obj2).intValue() & 1)) {
-                    s0.f2_2.b(q0.e_2.r(), null, null, 0L, composer5, 48, 12);
+                    // Described as "Найти", the text case 26 gives the same vector; the string
+                    // leaves 48 and 12 unchanged.
+                    if (this.describeIcons) {
+                        s0.f2_2.b(q0.e_2.r(), "Найти", null, 0L, composer5, 48, 12);
+                    } else {
+                        s0.f2_2.b(q0.e_2.r(), null, null, 0L, composer5, 48, 12);
+                    }
                 } else {
                     composer5.skipToGroupEnd();
                 }
@@ -270,8 +292,14 @@
                     }
                     // This always reads the cached field, so it behaves the same whether the
                     // vector was built in this call or in an earlier one; 432 and 8 follow the
-                    // rules above for a given modifier and a 0L fourth argument.
-                    s0.f2_2.b(q0.e_2.c, null, w.z1_2.k(Modifier.Companion, 17), 0L, composer17, 432, 8);
+                    // rules above for a given modifier and a 0L fourth argument. When
+                    // descriptions are requested the poll icon is described as "Опрос", the text
+                    // of case 14.
+                    if (this.describeIcons) {
+                        s0.f2_2.b(q0.e_2.c, "Опрос", w.z1_2.k(Modifier.Companion, 17), 0L, composer17, 432, 8);
+                    } else {
+                        s0.f2_2.b(q0.e_2.c, null, w.z1_2.k(Modifier.Companion, 17), 0L, composer17, 432, 8);
+                    }
                 } else {
                     composer17.skipToGroupEnd();
                 }
@@ -364,7 +392,8 @@
                 Composer composer23 = (Composer) obj;
                 if (composer23.shouldExecute((((Integer) obj2).intValue() & 3) != 2, ((Integer) obj2).intValue() & 1)) {
                     // Reuses the q0.g_2.n() vector from case 1, here with a string and the 0L
-                    // fourth argument where case 1 has no string and passes the w field.
+                    // fourth argument where case 1 passes the w field and has no string unless
+                    // descriptions are requested.
                     s0.f2_2.b(q0.g_2.n(), "Удалить", null, 0L, composer23, 48, 12);
                 } else {
                     composer23.skipToGroupEnd();
@@ -406,10 +435,15 @@
             case 27:
                 Composer composer28 = (Composer) obj;
                 if (composer28.shouldExecute((((Integer) obj2).intValue() & 3) != 2, ((Integer) obj2).intValue() & 1)) {
-                    // Cases 27 and 28 pass a modifier from w.z1_2.k with 15 rather than 17 and no
-                    // string. ec.a.x() is also the vector of case 11, where the argument to
-                    // w.z1_2.k is 29.
-                    s0.f2_2.b(ec.a.x(), null, w.z1_2.k(Modifier.Companion, 15), 0L, composer28, 432, 8);
+                    // Cases 27 and 28 pass a modifier from w.z1_2.k with 15 rather than 17. Case
+                    // 28 never passes a string; case 27 passes none unless descriptions are
+                    // requested, and then uses "Создать публикацию", since ec.a.x() is also the
+                    // vector of case 11, where the argument to w.z1_2.k is 29.
+                    if (this.describeIcons) {
+                        s0.f2_2.b(ec.a.x(), "Создать публикацию", w.z1_2.k(Modifier.Companion, 15), 0L, composer28, 432, 8);
+                    } else {
+                        s0.f2_2.b(ec.a.x(), null, w.z1_2.k(Modifier.Companion, 15), 0L, composer28, 432, 8);
+                    }
                 } else {
                     composer28.skipToGroupEnd();
                 }
